The motion label can rest on accelerometer and gyroscope readings from different moments. Each sensor's window is filled by sample count alone, so when the gyroscope runs slower, or stops, old rotation data is still combined with fresh acceleration. When the accelerometer stops, the last label stays indefinitely. Please base the label on gyroscope readings taken around the same time as the accelerometer window, and report Other when there are none close enough or the accelerometer has been silent past the existing reset gap. Timestamps of both sensors may be assumed to share one clock. A label may then appear before a full window of gyroscope samples has arrived.

The recognizer keeps two lists, accelerator_data and gyroscope_data, and each one slides by count: when it holds window_size entries, the oldest is dropped before the new one goes in. The statistic is computed when an accelerometer sample arrives and both lists have exactly window_size entries. Nothing in that condition asks when the entries were taken. The time of a sample is turned into seconds and compared with the previous sample of the same sensor, and then only the latest value per sensor survives in accTimeStamp and gyrTimeStamp.

That is sound only if both sensors deliver at the same rate and neither pauses. Take a window of 10, an accelerometer at 50 Hz and a gyroscope at 5 Hz. The accelerometer window ending at 20.18 s starts at 20.00 s, so it spans 0.18 s. The gyroscope list, whose newest entry is from 20.00 s, reaches back to 18.20 s. The statistic therefore mixes a fifth of a second of acceleration with almost two seconds of rotation, and a change of motion is smeared by the slower sensor.

The worse case is a gyroscope that goes quiet. Suppose its last sample is at 100.00 s while the accelerometer carries on. The gyroscope list stays full, so the present condition keeps passing, and at 105.00 s the statistic still uses rotation from 100.00 s and earlier. The gap test on the gyroscope side cannot help, because it runs only when another gyroscope sample turns up. For as long as the silence lasts, every new value of GLRT is partly a statement about the past.

The mirror case is an accelerometer that goes quiet. GLRT is assigned only on accelerometer arrival or by a reset, and the gyroscope path checks only its own gap. So steady gyroscope samples leave the old GLRT in place for good, and getMotionState goes on answering from it.

My approach is to make the accelerometer window the time base and to look up, for each of its samples, the gyroscope reading nearest in time. For that I keep accelerator_time and gyroscope_time next to the data lists, in step with them. calculateGLRT still receives two lists of equal length, so its formula and its averaging over window_size need no change, and GLRTThread stays at 60000 because one rotation reading still goes with each acceleration sample.

A smaller remedy would be to compare accTimeStamp with gyrTimeStamp and refuse to compute when they are far apart. That catches the stopped gyroscope but does nothing for unequal rates, where the newest samples are close and the windows still cover different periods. Interpolating rotation between neighbours would be smoother, but it blends readings and so lowers their noise, which would shift the statistic against a threshold that is presumably tuned on raw samples. Picking the nearest real reading avoids that.

A limit is needed on what counts as near. I take 0.5 s, inclusive. Android's slowest standard sensor rate is about 200 ms between samples, so ordinary delivery stays well inside it even when the next gyroscope sample has not arrived yet. If any sample in the window has no reading within that distance, GLRT goes to -1, the value the class already uses for having nothing to report. The price is that a gyroscope slower than about two samples per second no longer yields a label reliably, which I accept, since such data says little about a short window.

With the 5 Hz example, the new pairing gives all ten accelerometer samples from 20.00 s to 20.18 s the reading from 20.00 s, the furthest being 0.18 s away. Nothing from 18.20 s takes part. With the stopped gyroscope, the sample at 100.50 s is exactly 0.5 s from the last reading and is still accepted, while the one at 100.52 s is not, so GLRT becomes -1 there and stays so until usable rotation data returns.

The gyroscope list can no longer be capped at window_size, because a fast gyroscope needs more than that many readings to cover the accelerometer window. Instead, its oldest reading goes once the second oldest is at or before the oldest accelerometer sample: from then on the second oldest is at least as close to everything in the window. With no accelerometer samples yet, I keep only what could still fall within 0.5 s of the newest gyroscope reading, plus one reading before that.

That rule alone would let the list grow without end if the accelerometer stopped, because the oldest accelerometer time would stand still. The same check that fixes the frozen label fixes this too: a gyroscope sample more than ReInitThread, 10 s, after the last accelerometer sample resets the recognizer. reInit sets accTimeStamp to -1, so the reset happens once and not on every following sample. Up to those 10 s the last label stands, which matches the gap the class already tolerates.

Both time lists have to follow every place that touches the data lists. reInit must clear them, init must create them anew, and the accelerometer path must drop and append in both. If one were missed, indices would drift and a reading would be paired with another sample's time. I keep the gyroscope removal in one helper for that reason. The comment in getMotionState about a negative GLRT also needs widening, since a full window is no longer enough to have a value.

One visible difference is the warm-up. Today no label comes until the gyroscope list has window_size entries. With pairing, a full accelerometer window with nearby rotation readings suffices, so a slow gyroscope yields a label earlier, and at equal rates it can come one sample sooner. The opposite also occurs: if the gyroscope starts more than 0.5 s after the accelerometer, the label waits until the early samples have left the window.

The new assumption is that both timestamps come from the same clock, since until now each sensor was compared only with itself. Sensor events on Android normally share a time base, and callers probably pass the event timestamps straight through, but that should be checked. Were the gyroscope clock more than 0.5 s behind the accelerometer clock, the result would be Other throughout. The pairing walk also relies on each sensor's samples arriving in time order, which is the normal delivery.

Tests should feed both sensors by hand-written timestamps. One should stop the gyroscope and expect the last element of the observation to be 1 once the newest acceleration is more than 0.5 s past the last rotation reading, but not at exactly 0.5 s. One should run unequal rates with strong rotation only before the accelerometer window, and check that it no longer affects the label. One should stop the accelerometer and expect Other on the first gyroscope sample more than 10 s later, followed by a normal recovery. A run at equal rates with steady values should keep the label it gets today.

@@ -16,9 +16,16 @@
 	private double sigma_gyroscope_2;
 	private static final double ReInitThread = 10;
 	private static final double GLRTThread = 60000;
+	/**
+	 * Largest distance in seconds between an accelerator sample and the gyroscope sample used with it
+	 */
+	private static final double MaxPairGap = 0.5;
 
 	private ArrayList<float[]> accelerator_data;
 	private ArrayList<float[]> gyroscope_data;
+	// Sample times in seconds, index for index with the two data lists above.
+	private ArrayList<Double> accelerator_time;
+	private ArrayList<Double> gyroscope_time;
 	private int window_size;	
 	private double accTimeStamp;
 	private double gyrTimeStamp;
@@ -71,12 +78,88 @@
 	}
 
 	/**
+	 * Pick for every accelerator sample in the window the gyroscope sample nearest in time
+	 * @return One gyroscope sample per accelerator sample in the same order, or null if any
+	 * accelerator sample has no gyroscope sample within MaxPairGap
+	 */
+	private ArrayList<float[]> pairGyroscope()
+	{
+		if (this.gyroscope_time.isEmpty())
+		{
+			return null;
+		}
+		ArrayList<float[]> paired = new ArrayList<float[]>();
+		// Both lists are in time order, so the nearest index never moves backwards.
+		int index = 0;
+		for (int i = 0; i < this.accelerator_time.size(); i ++)
+		{
+			double target = this.accelerator_time.get(i);
+			double gap = Math.abs(this.gyroscope_time.get(index) - target);
+			while (index + 1 < this.gyroscope_time.size())
+			{
+				double nextGap = Math.abs(this.gyroscope_time.get(index + 1) - target);
+				if (nextGap > gap)
+				{
+					break;
+				}
+				gap = nextGap;
+				index ++;
+			}
+			if (gap > MaxPairGap)
+			{
+				return null;
+			}
+			paired.add(this.gyroscope_data.get(index));
+		}
+		return paired;
+	}
+
+	/**
+	 * Recalculate the GLRT for the current accelerator window, or mark it as unknown when the
+	 * gyroscope does not cover the same period
+	 */
+	private void updateGLRT()
+	{
+		ArrayList<float[]> paired_gyr = this.pairGyroscope();
+		if (paired_gyr == null)
+		{
+			this.GLRT = -1;
+		}
+		else
+		{
+			this.GLRT = this.calculateGLRT(this.accelerator_data, paired_gyr);
+		}
+	}
+
+	/**
+	 * Drop the gyroscope samples that no accelerator sample can be paired with any more
+	 */
+	private void trimGyroscope()
+	{
+		// Without accelerator samples, only the latest MaxPairGap seconds can still matter.
+		double keepFrom = this.gyrTimeStamp - MaxPairGap;
+		if (!this.accelerator_time.isEmpty())
+		{
+			keepFrom = this.accelerator_time.get(0);
+		}
+		// Once the second sample is at or before keepFrom, it is at least as near as the first
+		// to everything from there on.
+		while ((this.gyroscope_time.size() > 1) && (this.gyroscope_time.get(1) <= keepFrom))
+		{
+			this.gyroscope_data.remove(0);
+			this.gyroscope_time.remove(0);
+		}
+	}
+
+	/**
 	 * Reinitialize the recognizer
 	 */
 	private void reInit()
 	{
 		this.accelerator_data.clear();
 		this.gyroscope_data.clear();
+		this.accelerator_time.clear();
+		this.gyroscope_time.clear();
 		this.GLRT = -1;
 		this.accTimeStamp = -1;
 		this.gyrTimeStamp = -1;
@@ -102,14 +185,16 @@
 		if (this.accelerator_data.size() == this.window_size)
 		{
 			this.accelerator_data.remove(0);
+			this.accelerator_time.remove(0);
 		}
 		// The array is stored by reference, so later changes by the caller alter the window.
 		this.accelerator_data.add(dim3data);
-		// GLRT is recomputed only here, once both windows are full; gyroscope samples never
-		// trigger it.
-		if ((this.accelerator_data.size() == this.window_size) && (this.gyroscope_data.size() == this.window_size))
-		{
-			this.GLRT = this.calculateGLRT(this.accelerator_data, this.gyroscope_data);
+		this.accelerator_time.add(timeStampDouble);
+		// GLRT is recomputed only here, once the accelerator window is full; gyroscope samples
+		// never trigger it.
+		if (this.accelerator_data.size() == this.window_size)
+		{
+			this.updateGLRT();
 		}
 	}
 
@@ -121,16 +206,19 @@
 	public void add_gyroscope_data(long timeStamp, float[] dim3data)
 	{
 		double timeStampDouble = timeStamp / 1000000000.0;
-		if ((this.gyrTimeStamp > 0) && (timeStampDouble - this.gyrTimeStamp > ReInitThread))
+		boolean gyrGap = (this.gyrTimeStamp > 0) && (timeStampDouble - this.gyrTimeStamp > ReInitThread);
+		// A silent accelerometer never updates GLRT itself, so its old result is dropped here.
+		boolean accSilent = (this.accTimeStamp > 0) && (timeStampDouble - this.accTimeStamp > ReInitThread);
+		if (gyrGap || accSilent)
 		{
 			this.reInit();
 		}
 		this.gyrTimeStamp = timeStampDouble;
-		if (this.gyroscope_data.size() == this.window_size)
-		{
-			this.gyroscope_data.remove(0);
-		}
 		this.gyroscope_data.add(dim3data);
+		this.gyroscope_time.add(timeStampDouble);
+		// The list is bounded by time, not by window_size: a fast gyroscope needs more samples
+		// to cover the accelerator window.
+		this.trimGyroscope();
 	}
 	
 	/**
@@ -142,7 +230,8 @@
 		// One-hot vector in the order Static, Walking, Stair, Elevator, Other; only Static,
 		// Walking and Other are ever set.
 		double[] observation = new double[5];
-		// A negative GLRT means no full window since construction or reset, reported as Other.
+		// A negative GLRT means no full accelerator window since construction or reset, or no
+		// gyroscope samples close enough in time to the latest one, reported as Other.
 		if (this.GLRT < 0)
 		{
 			/* Static */
@@ -182,9 +271,11 @@
 	 */
 	public void init()
 	{
-		// Replaces both lists; timestamps are left unchanged.
+		// Replaces the data and time lists; accTimeStamp and gyrTimeStamp are left unchanged.
 		this.accelerator_data = new ArrayList<float[]>();
 		this.gyroscope_data = new ArrayList<float[]>();
+		this.accelerator_time = new ArrayList<Double>();
+		this.gyroscope_time = new ArrayList<Double>();
 		this.GLRT = -1;
 	}
 }
